The base activity dismisses the soft keyboard only when it pauses, so a screen that submits a form or starts a search while staying open has to repeat that code itself. Let screens dismiss it on demand through hideSoftKeyboard(), keeping today's behaviour on pause.

The keyboard handling sits directly inside onPause: after super.onPause() it fetches the InputMethodManager and, as the comment there explains, hides the keyboard only when a view has focus, because the call needs that view's window token. Nothing in that logic depends on pausing, yet pausing is the only way to reach it. A subclass cannot sensibly call onPause itself, since that would also run super.onPause() outside the lifecycle.

I want the same logic under a name of its own, with onPause calling it. Giving subclasses a second, separate helper and leaving onPause alone would put the focus rule in two places that could drift apart. An option that only switches the pause behaviour would not help a screen that stays in the foreground. The method is public and returns nothing, in line with beforeSetContentView() on this class; an adapter or a fragment holding the activity can then use it too.

Take a search screen whose text field has focus and whose button starts a query without leaving. Today the button handler gets no help from the base class and the keyboard stays up until onPause. With the new method the handler calls hideSoftKeyboard() and the hide request goes out at once, using the field's window token. If no view has focus, the call does nothing, just as a pause without focus does now. On pause the order is unchanged: super.onPause() first, then the keyboard. Focus itself is not cleared, which I state in the method's comment because a caller might expect otherwise.

The class comment credits onPause alone with hiding the keyboard, so it should describe the new entry point as well. A subclass that already declares a hideSoftKeyboard() with narrower access or another return type would stop compiling, which still has to be checked. Tests should pin down that a direct call and a pause both request hiding for a focused view, and that neither does so without focus.

@@ -2,8 +2,9 @@
  * Base activity that builds its screen in a fixed order on create, with subclasses supplying a
  * layout ID, a container group and an action bar through abstract hooks. The first setContentView
  * call, through any overload, becomes the activity's root view and is kept in contentView. Each
- * later call adds the view into contentGroup instead of replacing the root. onPause hides the soft
- * keyboard for whichever view holds focus.
+ * later call adds the view into contentGroup instead of replacing the root. hideSoftKeyboard hides
+ * the soft keyboard for whichever view holds focus; onPause always calls it, and a screen may call
+ * it at any other time while it is open.
  */
 package com.quavivik.framework.app;
 
@@ -70,6 +71,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		hideSoftKeyboard();
+	}
+
+	/**
+	 * Hides the soft keyboard without leaving the screen, for example after a form is submitted or
+	 * a search is started. Does nothing when no view has focus. The focused view keeps its focus,
+	 * so the user can tap it to bring the keyboard back.
+	 */
+	public void hideSoftKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard only when a view has focus, since the call needs that view's window
 		// token.
